When the load target is an HCI host, a specification is refused with the no-SSID error as soon as any load definition has a database source. This happens even when the target of that definition is excluded and nothing will be loaded for it. Users who exclude their Db2 tables so that they can load only the files still cannot proceed. Excluded definitions should no longer trigger this error, whether their source is a database table or one whose moniker cannot be read. Definitions that are not excluded must be treated as today, and the order of the checks must stay.

The fault is in hasDb2TablesAndNoSSIDSelected. On an HCI host it walks every load definition and sets hasTablesNoSSID as soon as a source's data host resource URI is an IDbHostResourceURI. It never asks whether the definition takes part in the load. validate then turns a true result into NoSSIDExtractHasDB2ValidationException, so a table that the user has deliberately left out blocks the whole specification. The same holds for the catch branch: a FileAIDModelException from reading a moniker becomes the same no-SSID error, even if that source belongs to an excluded target.

Take an HCI host with two definitions, a file source whose target is included and a table source whose target is excluded. Under the present lines the first entry leaves hasTablesNoSSID false, the second sets it to true, and validate throws. With the exclusion respected, the second entry is skipped, the result is false, and validation carries on to the later checks. If the table's target is included instead, the result is true both before and after, and the same exception is thrown.

I put the test for exclusion at the top of the loop, ahead of the try, and not as an extra condition beside the instanceof. An added condition there would fix the plain table case, but if it came after the URI lookup the moniker would still be read, and an unreadable one on an excluded definition would still end in the no-SSID error. Skipping the entry first covers both cases with one rule. It also means that nothing about the source of an excluded definition is touched by this check.

There is one trap in asking about the target at this point. The check runs before the individual definitions go to the validation provider, so a definition without any target may still be in the list. Today that does no harm here, because the loop only looks at sources. If I called isExcluded on the target blindly, such a specification would fail with a NullPointerException instead of reaching the provider. So the small helper treats a missing target as not excluded: the entry is examined just as now, and the verdict on the missing target is left to the provider.

Another way would be to move the whole check below the validation of the definitions, where a target can probably be relied on. I decide against it because it changes which error comes first. A specification with both an included table and a faulty definition reports the no-SSID problem today, and it would report the faulty definition after such a move. Filtering the list before the call is no better, since it builds a second list only to answer a yes-or-no question.

One consequence needs stating. If every definition on an HCI host is excluded and one of them is a table, the no-SSID error no longer appears. Validation goes on to the definitions and then to the minimum-target rule that the class comment mentions, which probably rejects the specification because nothing is left to load. That is the more useful message, as the user's actual problem is that no target is chosen. Excluded definitions are still validated individually; only this rule and the minimum-target rule ignore them.

The callers need no change. Both LoaderValidationProviderEx and LoaderValidationProviderRdx register a new SpecificationValidator for Specification.class, and neither the constructor nor the signature of validate is affected. The comments do need attention, because the class summary, the method description and the remark in the catch branch all speak of sources in general, which would no longer be accurate.

Tests should pin down the HCI cases: an included table is refused, an excluded table next to an included file passes this check, and an included table is still refused when another table is excluded. A moniker that throws FileAIDModelException should give the no-SSID error when its definition is included and be ignored when it is excluded. A definition with a file source and no target should get through this check without a NullPointerException. A host that is not HCI should keep giving false whatever the definitions hold.

@@ -1,10 +1,10 @@
 /*
  * Checks a loader specification in a fixed order: the base checks, the type, a mandatory source
  * and target each passed to the validation provider, a rule against database sources on an HCI
- * host, each load definition plus a minimum-target rule, then the optional skeletons, load options
- * and context. Every failure is thrown as a ValidationException or subtype, so the first problem
- * found stops validation and later parts go unchecked. The two private helpers only read the
- * definition list; nested objects are validated by the provider.
+ * host that skips excluded targets, each load definition plus a minimum-target rule, then the
+ * optional skeletons, load options and context. Every failure is thrown as a ValidationException
+ * or subtype, so the first problem found stops validation and later parts go unchecked. The
+ * private helpers only read the load definitions; nested objects are validated by the provider.
  */
 package com.elnetec.fileaid.ex.loader.services.validation.validators;
 
@@ -64,7 +64,9 @@
         }
         validationProvider.validate(spec.getLoadTargetConnection());
         // This check dereferences the target's host without a null check, so it relies on the
-        // target validation above; a null definition list skips it.
+        // target validation above; a null definition list skips it. Definitions whose target is
+        // excluded do not count. The definitions are only validated further down, so the check has
+        // to cope with one that has no target.
         if (spec.getDataInstanceLoadDefinitionList() != null
                 && hasDb2TablesAndNoSSIDSelected(spec.getDataInstanceLoadDefinitionList(), spec.getLoadTargetConnection().getHost().getHostURI())) {
             throw new NoSSIDExtractHasDB2ValidationException(Messages.Error_Db2TablesNoSSIDDefined);
@@ -115,9 +117,19 @@
     }
 
     /**
-     * Returns true only when the target host URI is an HCI URI and at least one definition's
-     * source lies at a database host resource URI; any other host gives false without reading the
-     * definitions. E.g. an HCI host with one file source and one table source gives true.
+     * Returns true when the definition's target is excluded, so that nothing is loaded for it. A
+     * definition without a target does not count as excluded; judging it is left to the provider.
+     */
+    private boolean isExcludedFromLoad(IDataInstanceLoadDefinition loadDefinition) {
+        return loadDefinition.getTargetDataInstance() != null
+                && loadDefinition.getTargetDataInstance().isExcluded();
+    }
+
+    /**
+     * Returns true only when the target host URI is an HCI URI and at least one definition that is
+     * not excluded from the load has its source at a database host resource URI; any other host
+     * gives false without reading the definitions. E.g. an HCI host with one file source and one
+     * table source gives true, but false once the target of the table source is excluded.
      */
     private boolean hasDb2TablesAndNoSSIDSelected(IDataInstanceLoadDefinitionList loadDefList, IHostURI uri)
             throws ValidationException {
@@ -125,13 +137,18 @@
         List<IDataInstanceLoadDefinition> dataDefList = loadDefList.getDataInstanceLoadDefinitions();
         if ((Object) uri instanceof IHciHostURI) {
             for (IDataInstanceLoadDefinition entry : dataDefList) {
+                // Nothing is loaded for an excluded target, so its source needs no SSID and its
+                // moniker is not even read.
+                if (isExcludedFromLoad(entry)) {
+                    continue;
+                }
                 try {
                     if (entry.getSourceDataInstance().getDataInstanceMoniker().getDataHostResourceUri() instanceof IDbHostResourceURI) {
                         hasTablesNoSSID = true;
                     }
                 } catch (FileAIDModelException famex) {
-                    // A source whose moniker cannot be read is reported with the same no-SSID
-                    // error rather than the model exception.
+                    // A source that is not excluded and whose moniker cannot be read is reported
+                    // with the same no-SSID error rather than the model exception.
                     throw new NoSSIDExtractHasDB2ValidationException(Messages.Error_Db2TablesNoSSIDDefined);
                 }
             }
